When items are inserted into or removed from the grid, only the active item's index follows the list. The selected positions and the row whose name is being edited keep their old numbers. They then point at neighbouring items, or past the end of the list. As a result, selection icons appear on the wrong thumbnails, typing a new name can rename a different item, and an insert placed exactly at the active index makes the new item look active.

Every position the grid stores should keep pointing at the same item after any insertion or removal.

The adapter keeps three kinds of positions into its list. The first is the active index, iActive. The second is the set of selected positions in the ContextMenuState, cmState.iSelected. The third is the row whose name is being edited, cmState.iSelectedEditText. Today add(int, GridItem) and remove(int) adjust only iActive. Insertion increments it when pos < iActive. Removal sets it to NO_POSITION when pos == iActive and decrements it when pos < iActive. Nothing touches the selection set or the edited-name position, although both are plain list indices just like iActive.

The selection going stale shows up when rows rebind. bindPhoto draws the checked icon for every position that cmState.iSelected contains. After a removal, notifyItemRemoved shifts the views, but any later rebind asks about the old numbers. Take a six-item list with selection {2, 5} and active 4, and call remove(2). Today iActive becomes 3, which is correct, but the selection stays {2, 5}. Position 2 now holds what used to be item 3, so it is drawn as selected on its next bind. Position 5 no longer exists in a five-item list. getSingleSelectedGridItem already carries a range check for that case, which hints that stale positions have been seen. With positions that follow the items, the same call leaves active 3 and a selection of {4}, which is the old item 5 at its new place.

The edited-name position is the more harmful case. The text watcher reports changes only for the row matching iSelectedEditText, and the host handles them in onItemNameChanged with that position. Suppose the name at position 3 is being edited and something calls add(1, item), as the rooms screen does when it inserts a room. Today iSelectedEditText stays 3, but the row being typed into is now at 4. Keystrokes then either stop being reported, or they get reported against position 3, which is a different item. After the fix the value becomes 4, and renaming keeps targeting the right item.

There is also an edge in the existing active-index rule. Insertion shifts iActive only for pos < iActive, so with active 3, add(3, item) leaves iActive at 3. The new item now occupies index 3 and the previously active item sits at 4. The inserted row is bound with the accent color, and the old active row keeps the accent it got on its last bind. Inserting at the active index is still inserting before the active item. The selection and edited-name positions need the at-or-after rule anyway, so I apply the same rule to all three: anything at or after pos moves one place right. Active 3 with an insert at 1 or at 3 then gives active 4. The existing comment only used the insert-at-1 example, and I reword it to cover both.

I am moving all position bookkeeping into two private helpers, one for insertion and one for removal. add and remove each call one of them between the list change and the notify call. The alternative would be three separate if-blocks repeated in add and remove. That spreads the same rule over six places, and the next field that holds a position would again be forgotten in one of them. With one helper per direction, the rule for "what happens to a stored position when the list changes here" lives in one spot.

The removal rules mirror the insertion rules. A stored position equal to pos loses its item. For iActive that means NO_POSITION, as today. For the selection it means dropping that entry. For the edited name it means resetting iSelectedEditText to NO_POSITION and clearing prevText, because there is no longer a row whose name could be reverted to it. A stored position greater than pos moves one place left. NO_POSITION is -1 and every valid pos is at least 0, so the comparisons never shift it. I still keep the explicit NO_POSITION guard on the insertion side, to match the style of the existing guard.

I do not know the concrete collection type behind cmState.iSelected. The file uses it only through contains, add, remove and size, and elsewhere it is copied into a TreeSet, so it is at least a collection of Integer. Its contents can't be changed in place while iterating it, so I build the shifted positions into a fresh list and then clear and refill the existing collection. That keeps the same instance, which ContextMenuState probably relies on in its own clear. Ordering does not matter because the selection is treated as a set everywhere.

I deliberately do not tell the listener anything from inside remove. The removal action in the action mode callback copies the selection into a TreeSet, calls onItemRemoveRequested, and only afterwards calls clearCMState. The host probably removes each position through adapter.remove. While that runs, the adapter is still in action mode with those items selected. If remove reported a new selection count, or called onSetMultipleSelection when the set dropped to one, or even ended the action mode when the set became empty, the host would get mid-removal callbacks. One of those would come from clearCMState's notifyDataSetChanged, which would cut off the item-removed animations. Since the callback's copy is separate from cmState.iSelected, shrinking the live set cannot disturb that loop, and clearCMState empties the set right after anyway. The cost is that a removal from some other path during action mode leaves the displayed count unchanged until the next tap. That is no worse than today, and the drawn icons are now correct.

Appending with add(GridItem) places the item at data.size() - 1, which is past every stored position, so no helper call is needed there. I only widen its comment to say that nothing stored moves, not just the active index. refresh replaces an item in place and shifts nothing, so it stays as it is. setActiveItem and handleClickOnItem set iActive directly and are outside this concern.

Several comments become false or incomplete and have to follow. The class header says add and remove only follow list changes with notify calls. The data field comment names only iActive and the selection as indices. The iActive field comment says it shifts "when an earlier item is inserted", which no longer covers insertion at its own index. All three get reworded to describe the new behaviour.

Callers keep working unchanged. RoomsFragment's add(position, gridItem) and remove(q) keep their signatures and return values. remove still returns false without changing anything for out-of-range positions, because the range check runs before the helper. getActiveItem returns the same values as before, except after an insertion exactly at the active index, where it now names the item that was active rather than the newcomer. Notify calls stay the same: one notifyItemInserted or notifyItemRemoved per change.

A test should pin down the shifting in each direction with concrete numbers. With active 4 and selection {2, 5} in a six-item list, remove(2) should give active 3 and selection {4}. Removing a selected, active, edited position should drop it from the selection and leave both iActive and iSelectedEditText at NO_POSITION, with prevText cleared. add(1, item) with editing at 3 should give 4. add(3, item) with active 3 should give active 4, while add(4, item) with active 3 should leave 3. Inserting with nothing active or edited must leave both at NO_POSITION. A test should also check that remove calls none of the listener's selection callbacks.

Finally, the last-item rule in handleClickOnItem, which keeps one item selected, is unaffected, since it only reads the live set. getSingleSelectedGridItem now sees valid positions after removals, so its range check becomes a safety net rather than a routine path. I leave that check in place.

@@ -5,7 +5,8 @@
  * here. A long press on a thumbnail starts selection and passes an ActionModeCallback to the
  * listener, which reads and clears the same state. Renaming runs through handleETEdit, the
  * ItemNameTextWatcher and handleETEditorAction, all keyed on iSelectedEditText. add and remove
- * follow each list change with the matching notify call so only affected rows rebind.
+ * move the active index, the selected positions and iSelectedEditText along with the items they
+ * name, then follow each list change with the matching notify call so only affected rows rebind.
  */
 package pl.renranor.arcadia.drafter.adapters.Grid;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Positions in iActive and in the selection index into this list.
+     * Positions in iActive, in the selection and in iSelectedEditText index into this list; add and
+     * remove keep all three pointing at the same items.
      */
     private List<GridItem> data = new ArrayList<>();
     private ContextMenuState cmState = new ContextMenuState();
@@ -72,8 +74,8 @@
     private Context context;
 
     /**
-     * RecyclerView.NO_POSITION when no item is active; add and remove shift it when an earlier
-     * item is inserted or removed.
+     * RecyclerView.NO_POSITION when no item is active; add and remove shift it when an item is
+     * inserted at or before it or removed before it.
      */
     private int iActive;
 
@@ -182,17 +184,15 @@
 
     public void add(GridItem item) {
         data.add(item);
-        // Appending at the end never shifts the active index.
+        // Appending at the end never shifts the active index, the selection or the edited name.
         notifyItemInserted(data.size() - 1);
     }
 
     public void add(int pos, GridItem item) {
         data.add(pos, item);
-        // Inserting before the active item moves it one place right, e.g. active 3 and insert at 1
-        // gives active 4; with no active item the index stays NO_POSITION.
-        if (iActive != RecyclerView.NO_POSITION && pos < iActive) {
-            ++iActive;
-        }
+        // Inserting at or before a stored position moves it one place right, e.g. active 3 and
+        // insert at 1 or at 3 gives active 4; NO_POSITION stays as it is.
+        shiftPositionsForInsert(pos);
 
         notifyItemInserted(pos);
     }
@@ -207,17 +207,76 @@
         }
 
         data.remove(pos);
-        // Example with active 4: removing 2 gives 3, removing 4 gives NO_POSITION, removing 6
-        // leaves 4. NO_POSITION is -1, so no valid pos is below it and it is never decremented.
-        if (pos == iActive) {
-            iActive = RecyclerView.NO_POSITION;
-        } else if (pos < iActive) {
-            --iActive;
-        }
+        // Example with active 4 and selection {2, 5}: removing 2 gives active 3 and selection {4},
+        // removing 4 gives NO_POSITION and leaves {2, 5} at {2, 4}.
+        shiftPositionsForRemove(pos);
 
         notifyItemRemoved(pos);
         Timber.i("Removed and notified pos = %d", pos);
         return true;
+    }
+
+    /**
+     * Keeps every stored position on its item after an insertion at pos: the active index, each
+     * selected position and the edited name move one place right when they are at or after pos.
+     */
+    private void shiftPositionsForInsert(int pos) {
+        if (iActive != RecyclerView.NO_POSITION && iActive >= pos) {
+            ++iActive;
+        }
+
+        if (cmState.iSelectedEditText != RecyclerView.NO_POSITION
+                && cmState.iSelectedEditText >= pos) {
+            ++cmState.iSelectedEditText;
+        }
+
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : cmState.iSelected) {
+            shifted.add(selected >= pos ? selected + 1 : selected);
+        }
+
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Keeps every stored position on its item after a removal at pos. A position equal to pos
+     * loses its item: the active index and the edited name become NO_POSITION and the selection
+     * drops it. Positions after pos move one place left. NO_POSITION is -1, so no valid pos is
+     * below it and it is never shifted. The listener is not told about selection changes here,
+     * because the action mode removal clears the whole state right after removing its items.
+     */
+    private void shiftPositionsForRemove(int pos) {
+        if (iActive == pos) {
+            iActive = RecyclerView.NO_POSITION;
+        } else if (iActive > pos) {
+            --iActive;
+        }
+
+        if (cmState.iSelectedEditText == pos) {
+            Timber.w("Removed the item whose name was being edited, pos = %d", pos);
+            cmState.iSelectedEditText = RecyclerView.NO_POSITION;
+            cmState.prevText = null;
+        } else if (cmState.iSelectedEditText > pos) {
+            --cmState.iSelectedEditText;
+        }
+
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : cmState.iSelected) {
+            if (selected > pos) {
+                shifted.add(selected - 1);
+            } else if (selected < pos) {
+                shifted.add(selected);
+            }
+        }
+
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        // The same collection instance is kept, so the state object stays the one that clears it.
+        cmState.iSelected.clear();
+        cmState.iSelected.addAll(positions);
+        Timber.d("Selection after list change = %s", positions);
     }
 
     public boolean refresh(int pos, GridItem item, boolean doNotify) {
